In the device share list, the selection header often disagrees with what is actually selected. If I tick every device one by one, the header still offers "select all". If I press "select all" and then untick one device, it still offers "clear". Opening selection mode from the share button never writes the count, so the label shows whatever the header layout starts with. Pressing the share button again while already selecting resets the count the same way. The count and the select-all/clear choice should always match the current selection, however selection mode was entered and however the selection was changed.

Selection mode has two pieces of header state: the count label (quantityText) and a pair of buttons, checkAll and cleanCheckAll, where only one is visible at a time. Today each place that changes selectedSns updates whichever of these it happens to think about, and nothing keeps the buttons in line with the selection.

The select-all handler hides checkAll and shows cleanCheckAll unconditionally. The clear handler does the reverse. A tap on a row in select mode toggles the key and rewrites the count, but it never touches the buttons. So the buttons reflect the last header button pressed, not the selection. With three devices keyed "A", "B" and "C", tapping all three gives a count of 3 while checkAll stays visible. Pressing it then adds nothing and flips to clear. Going the other way, pressing select-all and then tapping "A" off gives a count of 2, yet cleanCheckAll is still the visible button.

The count has a second gap. showSelectPopup inflates a fresh header and assigns quantityText, but it never writes to it. Only onItemLongClick writes the count afterwards. When the host activity's share button calls onShareButtonClick, which goes straight to showSelectPopup, the label keeps whatever text the inflated layout holds. That is probably placeholder text, not a count. The share button can also be pressed while already selecting. showSelectPopup closes the old pair first, so in that case the header is rebuilt with the buttons back in their layout default state and the count is again unwritten, even though selectedSns still holds the earlier picks.

The root cause is that header state is derived in several places and never recomputed from the source of truth. I want one method, refreshSelectionHeader, that computes everything from selectedSns and the adapter's rows. It writes the plural count with the same getQuantityString call the handlers use now. It shows cleanCheckAll exactly when every row's key is selected and checkAll otherwise. Every path that changes the selection while the header is open calls it. showSelectPopup calls it once at the end, after the new header exists, so the header always starts from the current selection.

I considered leaving the handlers as they are and adding visibility toggles to onItemClick. That would spread the same decision into a third place, and the share-button path would still be missed. Recomputing from the data is simpler, and it cannot drift.

To reach the buttons from the helper, I keep the header binding in a new private field, selectHeader. It is assigned next to quantityText in showSelectPopup. I leave quantityText public and unchanged in type and meaning, because other code may read it. I only update its comment, since the count is now written in one place. Both fields are set before anything can call the helper. onItemClick reaches its select branch only when selectMode is true, and selectMode is only set to true inside showSelectPopup, which assigns both fields first.

The "all selected" test lives in a second helper, allKeysSelected. It walks adapter.getData() and builds each row's key with the same rule used everywhere else: altSn when non-empty, otherwise sn. It returns false as soon as a row's key is missing from selectedSns. The adapter's comment lists where that rule is repeated and warns that the copies must match, so I add the new helper to that list. I keep the rule inline rather than pulling it into a shared method. Changing all the existing copies is a separate cleanup, not part of this feature.

Rows that share a key are checked and unchecked together. allKeysSelected handles that naturally. If two rows are both keyed "X" and "X" is selected, both rows pass, so the header shows clear once the distinct keys are all in. That matches what the select-all handler produces: one entry per distinct key.

An empty list needs a decision. I return false when there are no rows, so checkAll stays visible. Today, pressing select-all on an empty list still swaps to the clear button, although nothing was selected. After the change, pressing it adds nothing, the count stays at 0, and checkAll remains. That is the only user-visible difference there, and it is the consistent outcome.

The select-all and clear listeners lose their manual setVisibility swaps and their copies of the count code. Each changes selectedSns as before, calls adapter.setSelectedItems(selectedSns) as before, and then calls refreshSelectionHeader. After select-all, every key is present, so the helper shows clear, just as the old swap did whenever there were rows. After clear, the list is empty and there are rows, so it shows checkAll, again matching the old behaviour. The comment above select-all says the button swaps to its clear counterpart. I reword it to say the header then offers clearing, since the swap now follows from the data. onItemClick's select branch replaces its count lines with the same call, and the comment about getQuantityString moves into the helper with the code it describes.

In onItemLongClick, the count was written after showSelectPopup because that call creates quantityText. showSelectPopup now writes the count itself, so the trailing lines become redundant and go. The comment above the call is rewritten to say that showSelectPopup reads the current selection and does not clear it. The visible outcome of a long press is the same count as before. In addition, the buttons are correct: if the list has a single device, a long press on it now shows clear straight away.

The cancel handler stays as it is. It dismisses both windows and empties selectedSns, and the next showSelectPopup inflates a fresh header and refreshes it, so no refresh is needed there. shareSelected does not change the selection and stays unchanged, as do the toast, the dialog and the "devices" extra.

A worked example with rows keyed "A", "B", "C". Under the present lines, the share button opens the header with the layout's own label text; tapping "A", "B" and "C" gives the text for 3 with checkAll still showing. Under the new lines, opening shows the plural text for 0 with checkAll; after the third tap it shows the text for 3 with cleanCheckAll. Second example: pressing select-all and then tapping "B" off currently leaves the count at 2 beside the clear button; with the change the count is 2 beside select-all.

Tests should pin the header state after each path. Opening from the share button with nothing selected should show the count 0 and checkAll. Tapping every row should show cleanCheckAll. Untapping one after select-all should bring checkAll back. Pressing the share button again mid-selection should keep the existing count. Two rows sharing a key should count as fully selected once that one key is picked. An empty list should keep checkAll after select-all is pressed.

@@ -57,10 +57,15 @@
      */
     public boolean selectMode = false;
     /**
-     * The count label in the top popup; it is null until showSelectPopup has run, so every handler
-     * that writes the count depends on that call having happened first.
+     * The count label in the top popup; it is null until showSelectPopup has run. It is written only
+     * by refreshSelectionHeader, which every selection change in select mode goes through.
      */
     public TextView quantityText;
+    /**
+     * The header of the open top popup, kept so refreshSelectionHeader can show either the
+     * select-all or the clear button to match the current selection.
+     */
+    private FragmentShareDevicePopupwindowSeletedBinding selectHeader;
     public FragmentShareDeviceShareBinding binding;
     public ShareAdapter adapter;
     /**
@@ -135,7 +140,8 @@
             }
             String key = device.sn;
             // This key rule (altSn if non-empty, else sn) is repeated in the click handlers,
-            // select-all and shareSelected, and must stay identical or check marks will not match.
+            // select-all, allKeysSelected and shareSelected, and must stay identical or check
+            // marks will not match.
             // Example: sn "A1" with empty altSn gives key "A1"; the same device with altSn "B2"
             // gives "B2".
             String uiKey = TextUtils.isEmpty(device.altSn) ? key : device.altSn;
@@ -188,11 +194,7 @@
                 selectedSns.add(uiKey);
             }
             this.adapter.setSelectedItems(selectedSns);
-            // getQuantityString picks the plural form by count and also formats the count into it.
-            String title = getResources().getQuantityString(
-                    R.plurals.text_share_device_popupwindow_title,
-                    selectedSns.size(), selectedSns.size());
-            quantityText.setText(title);
+            refreshSelectionHeader();
         }
     }
 
@@ -211,14 +213,10 @@
                 selectedSns.add(uiKey);
             }
             this.adapter.setSelectedItems(selectedSns);
-            // Must come before the count is written, since showSelectPopup creates the header and
-            // assigns quantityText; it does not clear the selection, so the key just toggled
-            // stays.
+            // showSelectPopup creates the header and writes the count and the select-all state
+            // from the current selection; it does not clear the selection, so the key just
+            // toggled stays.
             showSelectPopup();
-            String title = getResources().getQuantityString(
-                    R.plurals.text_share_device_popupwindow_title,
-                    selectedSns.size(), selectedSns.size());
-            quantityText.setText(title);
         }
         return true;
     }
@@ -257,6 +255,41 @@
             sharePopup.dismiss();
             sharePopup = null;
         }
+    }
+
+    /**
+     * Writes the count and shows either the select-all or the clear button, depending on whether
+     * every row's key is already selected, so the header never disagrees with selectedSns.
+     */
+    private void refreshSelectionHeader() {
+        // getQuantityString picks the plural form by count and also formats the count into it.
+        String title = getResources().getQuantityString(
+                R.plurals.text_share_device_popupwindow_title,
+                selectedSns.size(), selectedSns.size());
+        quantityText.setText(title);
+        boolean allSelected = allKeysSelected();
+        selectHeader.checkAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        selectHeader.cleanCheckAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list has at least one row and every row's key is in selectedSns; rows that
+     * share a key count as selected together. An empty list is never fully selected, so
+     * select-all stays offered there.
+     */
+    private boolean allKeysSelected() {
+        List<Device> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Device d : data) {
+            String key = d.sn;
+            String uiKey = TextUtils.isEmpty(d.altSn) ? key : d.altSn;
+            if (!selectedSns.contains(uiKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -300,6 +333,7 @@
                 FragmentShareDevicePopupwindowSeletedBinding.inflate(
                         LayoutInflater.from(requireContext()));
         quantityText = headerBinding.titles;
+        selectHeader = headerBinding;
         PopupWindow titleWindow = new PopupWindow(
                 headerBinding.getRoot(),
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -350,10 +384,8 @@
         });
 
         // Adds the key of every row not yet present, so the count equals the number of distinct
-        // keys; the button swaps to its clear counterpart.
+        // keys; the header then offers clearing instead.
         headerBinding.checkAll.setOnClickListener(v -> {
-            headerBinding.checkAll.setVisibility(View.GONE);
-            headerBinding.cleanCheckAll.setVisibility(View.VISIBLE);
             for (Device d : adapter.getData()) {
                 String key = d.sn;
                 String uiKey = TextUtils.isEmpty(d.altSn) ? key : d.altSn;
@@ -362,26 +394,22 @@
                 }
             }
             adapter.setSelectedItems(selectedSns);
-            String title = getResources().getQuantityString(
-                    R.plurals.text_share_device_popupwindow_title,
-                    selectedSns.size(), selectedSns.size());
-            quantityText.setText(title);
+            refreshSelectionHeader();
         });
 
         // Clearing empties the shared list in place, so the adapter sees the change through its
         // reference.
         headerBinding.cleanCheckAll.setOnClickListener(v -> {
-            headerBinding.cleanCheckAll.setVisibility(View.GONE);
-            headerBinding.checkAll.setVisibility(View.VISIBLE);
             selectedSns.clear();
             adapter.setSelectedItems(selectedSns);
-            String title = getResources().getQuantityString(
-                    R.plurals.text_share_device_popupwindow_title,
-                    selectedSns.size(), selectedSns.size());
-            quantityText.setText(title);
+            refreshSelectionHeader();
         });
 
         bottomBinding.deviceShared.setOnClickListener(v -> shareSelected());
+
+        // The new header starts from the current selection, whether it was opened by a long
+        // press, by the share button, or again while already selecting.
+        refreshSelectionHeader();
     }
 
     public final void shareSelected() {
